When pairing starts, PairingInitSheet removes the phone form and shows only a loading overlay. The number just submitted disappears from view, the sheet's content is swapped out abruptly, and the phone input has to be built again if the flow returns to the phone step.

Keep the form in place, with the number readable, beneath the loading indicator. While loading, the form must not accept touches, typing or a second submission, the on-screen keyboard should close, and screen readers should not reach the form. Dismissal, and the empty body for all other steps, should stay as they are.

The body of the sheet is a `when` over `pairingStep`. `INIT_PHONE` composes a `Column` with `PhoneInputStep` and the button, `INIT_LOADING` composes a `Box` containing only `BusFullScreenOverlay`, and everything else composes nothing. The two init steps are therefore separate branches, and moving from one to the other disposes the first branch's whole subtree.

The typed value itself is not lost, because `formData` is remembered above `BaseBottomSheet`. What goes away is the visible form and anything `PhoneInputStep` remembers internally, such as cursor position or perhaps a country selection. The user presses the button and can no longer check which number was sent. The sheet's height also comes from completely different content in each step, so it probably jumps when loading starts and again if the flow comes back.

The fix is to let both steps share one body. I replace the `when` with a condition that holds for `INIT_PHONE` or `isLoading`, so the form keeps its position in the composition while the step changes between the two. Every other step fails that condition and composes nothing, exactly as the `else` branch does now. Composing the same form in both `when` branches would not work, since Compose treats the two branches as different groups and would still dispose the form on each switch.

Inside the shared body, a `Box` holds the form `Column` and, when loading, a second `Box` with the overlay. I use `matchParentSize` for the overlay's container because it takes its size from the form and does not take part in measuring the parent. With `fillMaxWidth` or `fillMaxSize`, the overlay could still drive the height of the sheet, which is the effect I want to avoid. I don't know how `BusFullScreenOverlay` sizes its artwork, so its look inside the height of the form still has to be checked on a device.

Keeping the form composed removes a protection that the current structure gives for free: a form that isn't there can't be used. I have to restore that explicitly. For touches, an empty `pointerInput` on the overlay's container makes it the hit target in front of its sibling, so the field and the button below receive nothing. It consumes no events, so a drag on the overlay can still reach the sheet's own gesture handling, and `onDismiss` is wired as before.

Touch is not the only route in. The text field may still have focus when loading starts, so a `LaunchedEffect` keyed on `isLoading` calls `clearFocus`, which also closes the on-screen keyboard. I read `LocalFocusManager` inside the `content` lambda and not at the top of the function, because a bottom sheet is probably hosted in its own window with its own focus owner, and the outer manager would then clear nothing. A hardware keyboard could move focus back, so `onFormDataChange` also ignores new values while loading, and the button's `enabled` requires `!isLoading`.

Screen readers need the same treatment, since they work from the semantics tree and not from what is drawn on top. While loading, the form's `Column` gets `clearAndSetSemantics {}`, which hides its descendants from accessibility services, so they find no form controls, as in the present loading step. Switching that modifier on and off only changes the layout node's modifier chain and does not dispose the children.

Take a `formData.phone` that `isPhoneNumberValid` accepts. In `INIT_PHONE` the button is enabled both now and afterwards, and a press passes that phone to `onInitPairing`. When the step becomes `INIT_LOADING`, the present code composes only the overlay. The new code keeps the same phone in the field, evaluates `enabled` to false because `isLoading` is true, and draws the overlay on top. If the step then returns to `INIT_PHONE`, the present code builds a fresh `PhoneInputStep` around the old `formData`, while the new code simply unlocks the one that never left. If an extra digit arrives during loading, the new callback drops it, so the number on screen remains the one that was submitted.

One consequence deserves a look: if `PhoneInputStep` requests focus when it enters the composition, that no longer happens on a return from loading, and the user has to tap the field to continue typing. I accept this, because a keyboard that stays closed leaves more room for whatever the caller shows after a failure. There is also still a short window between the press and the caller's step change in which the button is enabled. That window exists today, and closing it belongs with whoever owns `pairingStep`.

A Compose UI test should enter a valid number, switch `pairingStep` to `INIT_LOADING` and back to `INIT_PHONE`, and assert that the field still shows the number and the button is enabled again. During loading it should assert that a tap at the button's position doesn't invoke `onInitPairing` and that the form's nodes are absent from the semantics tree. A last case should pass one of the other steps and check that neither the form nor the overlay is composed.

@@ -1,24 +1,28 @@
 /*
  * Shows a bottom sheet for starting account pairing by phone number, with a body chosen by the
  * pairingStep passed in. In the phone step, the typed number is held in local form state and
- * handed to onInitPairing when the button is pressed. In the loading step, an overlay replaces the
- * form. Any other step leaves the sheet body empty, and dismissal is passed straight to onDismiss.
+ * handed to onInitPairing when the button is pressed. In the loading step, the form stays in place,
+ * locked, beneath a loading overlay. Any other step leaves the sheet body empty, and dismissal is
+ * passed straight to onDismiss.
  */
 package lannovik.lannovik.aaaredesign.screens.settings.pairingAccounts.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.R
@@ -39,6 +43,7 @@
     // The form state lives only in this composable and is kept across recompositions, but it is
     // reset whenever the sheet leaves composition and is shown again.
     var formData by remember { mutableStateOf(PassengerFormData()) }
+    val isLoading = pairingStep == PairingSteps.INIT_LOADING
 
     // isVisible is fixed to true, so the sheet is shown whenever the caller composes this function
     // and hidden only when the caller stops composing it.
@@ -50,14 +55,27 @@
         skipPartiallyExpanded = true,
         showCloseButton = true,
         content = {
-            when (pairingStep) {
-                PairingSteps.INIT_PHONE -> {
-                    Column {
+            // Both init steps share this body, so the form stays in composition, and keeps its own
+            // state, while the step moves between them.
+            if (pairingStep == PairingSteps.INIT_PHONE || isLoading) {
+                // Read inside the sheet's content, because the sheet may have its own focus owner.
+                val focusManager = LocalFocusManager.current
+                // Clearing focus also closes the on-screen keyboard.
+                LaunchedEffect(isLoading) {
+                    if (isLoading) focusManager.clearFocus()
+                }
+
+                Box {
+                    // The covered form is hidden from accessibility services while loading.
+                    Column(
+                        modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier
+                    ) {
                         // Each edit replaces the whole formData, which recomposes the sheet and
-                        // checks the button's enabled state again.
+                        // checks the button's enabled state again. Edits are ignored while loading,
+                        // so the number on screen stays the one that was submitted.
                         PhoneInputStep(
                             formData = formData,
-                            onFormDataChange = { formData = it }
+                            onFormDataChange = { if (!isLoading) formData = it }
                         )
                         // The button stays disabled until isPhoneNumberValid accepts the current
                         // phone, so onInitPairing only receives numbers that pass that check.
@@ -67,24 +85,25 @@
                                 .navigationBarsPadding()
                                 .padding(bottom = 12.dp),
                             text = stringResource(R.string.next),
-                            enabled = formData.phone.isPhoneNumberValid(),
+                            // Also disabled while loading, when the form is still composed.
+                            enabled = !isLoading && formData.phone.isPhoneNumberValid(),
                             onClick = { onInitPairing(formData.phone) }
                         )
                     }
-                }
 
-                // While pairing starts, the form and its button are removed, so the request cannot
-                // be sent twice from this sheet.
-                PairingSteps.INIT_LOADING -> {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        BusFullScreenOverlay()
+                    // The overlay takes its size from the form, so the sheet keeps its height. The
+                    // empty pointerInput stops touches from reaching the form underneath.
+                    if (isLoading) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {},
+                            contentAlignment = Alignment.Center
+                        ) {
+                            BusFullScreenOverlay()
+                        }
                     }
                 }
-
-                else -> {}
             }
         },
     )
